The startup migrations check only that a legacy preference key exists, not that it holds the kind of value being moved. If the stock partner entry is stored as anything but an int, the read throws during startup, and it does so again on every launch because the entry never goes away. The boolean entries are probably exposed in the same way. An entry of the wrong type should be logged, left where it is, and must not stop the other migrations. The partner migration should also never save a made-up default as if the user had chosen it.

Each of the three moves starts from `settings.contains(...)`. That call answers only whether a key is present and says nothing about the type of the value behind it. Preferences are typed per entry, and the typed getters throw `ClassCastException` when the stored value is of another type. So the guard lets through a case that the next step cannot handle.

The int move shows this most clearly. It checks `contains("stock_partner_schema")`, validates, and then calls `settings.getInt("stock_partner_schema", 1)`. If the entry holds the string "2", `contains` is true and, provided validation accepts the entry, `getInt` throws. The surrounding `try` is probably meant for failures of the import check, not for a runtime cast error, so I expect the exception to leave the callback. The `remove` comes after the read and is never reached, so the next launch finds the same entry and fails the same way.

The boolean moves go through `PreferenceImporter.importBoolean`. The comment on the int path says its steps are the importer's steps inlined, with `getInt` doing the copy, so the importer probably reads with `getBoolean` and has the same weakness. I still have to check whether it handles a mismatch itself. Either way, testing the type before the call is harmless. It also matters for ordering: the `stock_use_default` move runs before the partner move in the same callback, so an exception from the first would keep a perfectly good partner value from being moved.

There is a second, smaller fault in the int path. The value is read after the presence check and after validation, with 1 as the fallback. The comment there admits that the fallback applies if the key disappears in between. In that case 1 is written to `stock_cp_code`, where nothing distinguishes it from a real choice. A migration should carry over what was stored or do nothing. Reading the value once, up front, removes both the window and the need for a default.

I put the check in one private helper, `readLegacy`, which takes the expected class and returns the value, or null when there is nothing usable. It asks `contains` first, so an already migrated key returns quietly without copying the whole map. Only when the key is present does it look at the raw value through `getAll()` and test it with `isInstance`. Wrapping each move in a catch for `ClassCastException` would be shorter, but around `importBoolean` it could also swallow a cast error from some unrelated step, and it would leave the fallback of 1 in place. A type test up front says exactly what is being checked.

For a mismatched entry I log the key, the expected type and the type found, and leave the entry alone. Deleting it would silence the log on later launches, but it would destroy stored data that this code does not understand, and I do not want a startup step to do that. Converting a string such as "2" to an int would be a guess about who wrote it and why. The cost is one error line per launch for each such entry, which is acceptable for a case that should be rare. The value itself stays out of the message.

With concrete values: an int 2 under `stock_partner_schema` reaches `DataStoreWriter.putInt("stock_cp_code", 2)` under the present lines and under the new ones, and the source key is then removed. The string "2" makes `getInt` throw today. With the new lines `readLegacy` logs that it expected Integer and found String, returns null, and the block is skipped. If the key vanishes right after the first check, the present lines can store 1. The new lines either store the value already read or, if it is gone before the read, do nothing and log nothing.

A stored `false` needs care in the boolean moves. The condition has to be that the result is not null, not that the result is true, otherwise a user who had turned the setting off would never be migrated. The boolean value from the helper is used only for that test, and the importer still does the actual copy. The calls to it keep the same keys in the same order. Three comments also have to follow the new behaviour: the file's opening description, which names `contains` as the guard, the one explaining why the first move tests before calling the importer, and the one on the int path, which mentions `getInt` and the default of 1.

Tests should pin down a correctly typed entry for each of the three keys, including `false` for the booleans, and an absent key that causes neither a write nor a log line. They should then store a string under `stock_use_default` next to an int under `stock_partner_schema`, and check that the callback returns normally, the string is still there, and the int has arrived under `stock_cp_code`. A string under `stock_partner_schema` should leave `stock_cp_code` unwritten.

@@ -2,8 +2,9 @@
  * Holds two startup callbacks that, once the application is ready, move legacy entries from the
  * app's private "com.miui.personalassistant" SharedPreferences into the data store.
  * GrantPrivateMigration moves one boolean to a new key. StockMigration moves a boolean under the
- * same key and an int to a new key. Each move is guarded by contains, and the source key is
- * removed afterwards, so later launches skip work that is already done.
+ * same key and an int to a new key. A move runs only if the source key holds a value of the
+ * expected type, and the key is removed afterwards, so later launches skip work that is already
+ * done. An entry of another type is logged and left where it is.
  */
 package torrolix;
 
@@ -26,15 +27,39 @@
         version = 0;
     }
 
+    /**
+     * Returns the legacy value stored under the key, or null if the key is absent or holds a
+     * value of another type. Only the second case is logged, as the first is the normal state
+     * once an entry has been migrated.
+     */
+    private static <T> T readLegacy(SharedPreferences settings, String key, Class<T> type) {
+        if (!settings.contains(key)) {
+            return null;
+        }
+
+        // The typed getters throw ClassCastException on a mismatch, so test the raw value.
+        Object value = settings.getAll().get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        if (value != null) {
+            Log.e("c", key + " not migrated: expected " + type.getSimpleName()
+                    + ", found " + value.getClass().getSimpleName());
+        }
+        return null;
+    }
+
     public static final class GrantPrivateMigration
             implements ApplicationReadyCallback {
         @Override
         public final void onApplicationReady(final PAApplication app) {
             SharedPreferences settings = app.getSharedPreferences("com.miui.personalassistant",
                     Context.MODE_PRIVATE);
-            // importBoolean repeats this check, but testing here first keeps the common
-            // already-migrated case from logging an error on every launch.
-            if (settings.contains("pref_key_grant_private")) {
+            // importBoolean checks for the key as well, but testing here first keeps the common
+            // already-migrated case from logging an error on every launch. A stored false must
+            // be moved too, so only null means that there is nothing to import.
+            if (readLegacy(settings, "pref_key_grant_private", Boolean.class) != null) {
                 PreferenceImporter.importBoolean(settings,
                         "pref_key_grant_private",
                         "setting_app_usage_auth");
@@ -51,7 +76,8 @@
                     Context.MODE_PRIVATE
             );
 
-            if (settings.contains("stock_use_default")) {
+            // An unusable entry here must not keep the partner entry below from being moved.
+            if (readLegacy(settings, "stock_use_default", Boolean.class) != null) {
                 // Source and target key are the same name, so the value keeps its key and only
                 // changes store.
                 PreferenceImporter.importBoolean(settings,
@@ -59,16 +85,18 @@
                         "stock_use_default");
             }
 
-            if (settings.contains("stock_partner_schema")) {
+            final Integer partnerSchema = readLegacy(settings,
+                    "stock_partner_schema",
+                    Integer.class);
+            if (partnerSchema != null) {
                 try {
                     // No int importer exists, so importBoolean's steps are inlined: validate, copy
-                    // with getInt, then remove and commit. The default of 1 only applies if the
-                    // key disappears between the checks.
+                    // the value, then remove and commit. The value was read once above, so no
+                    // default can end up in the data store in its place.
                     PreferenceImporter.validateImport(settings,
                             "stock_partner_schema",
                             "stock_cp_code");
-                    DataStoreWriter.putInt("stock_cp_code",
-                            settings.getInt("stock_partner_schema", 1));
+                    DataStoreWriter.putInt("stock_cp_code", partnerSchema);
 
                     final SharedPreferences.Editor editor = settings.edit();
                     editor.remove("stock_partner_schema").commit();
